The about screen fills in the QQ and email contact rows but never displays them, so users have no way to find support details there. Each row should appear when the stored contact info has a value for it, and stay hidden otherwise. Tapping a displayed row should put its text on the clipboard and briefly confirm it, since these values are awkward to retype.

Every MoreItemHolder gets its listener and then has its moreView set to View.GONE. The block that follows reads the ContactInfo from UserSession and, when there is one, hands the QQ and email values to setInfo, but nothing there makes either row visible again. The text is therefore put into rows that stay hidden. The click side is just as unfinished: onClick recognises a MoreItemHolder and switches on its index, but the switch holds only a default that breaks, so even a visible row would do nothing of its own when tapped.

I keep the GONE in the loop as the starting state and let the contact data decide what appears. Deleting that line would be shorter, but it would show both rows when the session has no contact info, or when only one of the two values is filled in. A small helper, showContact, takes the index and the value, passes the value to setInfo as today, remembers it, and picks VISIBLE or GONE with TextUtils.isEmpty. Deciding per row matters because QQ and email are independent values. The comment above the lookup talks only about text being kept, so it has to say that rows stay hidden instead.

For the tap I copy to the clipboard instead of launching another app. An email intent would suit only one of the rows and would need handling for devices without a mail client, whereas copying treats both alike. The existing switch is the natural place, with cases 0 and 1 sharing one call and the default left as it is. The copied text comes from a contacts array filled by showContact, so what lands on the clipboard is the value given to the row when the screen was set up, even if the session changes later. A short toast built from the row's label confirms the copy. setPrimaryClip needs API level 11, which the project's minimum probably already meets, but that should be checked.

Take contact info with QQ "12345" and an empty email. Under the present lines setInfo receives both values and both rows remain GONE. Under the new lines the QQ row becomes VISIBLE, the email row stays GONE, and tapping the QQ row puts "12345" on the clipboard. If getContactInfo returns null, showContact is never called and both rows stay hidden, as they do now. A null email is treated like an empty one. A hidden row cannot be tapped by a user, so copyContact needs no check of its own for a missing value.

SettingActivity opens this screen by class alone and passes no extras, so it needs no change, and a Robolectric test already builds the activity through setup. Good cases to pin down there are no contact info, only one value present, and both present, checking the visibility of each row. A further case should tap each visible row and compare the primary clip with that row's own value, so that a swap of the two indexes would be caught.

@@ -6,10 +6,15 @@
  */
 package com.zendanix.share.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendanix.common.util.AppUtils;
 import com.zendanix.share.R;
@@ -40,6 +45,8 @@
 	private ImageView logoImage;
 
 	private List<MoreItemHolder> items;
+	/** Contact values given to the rows, read at the same index as items. */
+	private final String[] contacts = new String[labels.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,11 @@
 			helper.setListener(this);
 			helper.moreView.setVisibility(View.GONE);
 		}
-		// With no stored contact info, the rows keep the text they were given from infos.
+		// Rows stay hidden unless the stored contact info has a value for them.
 		ContactInfo initInfo = UserSession.getInstance(this).getContactInfo();
 		if (initInfo != null) {
-			items.get(0).setInfo(initInfo.getQq());
-			items.get(1).setInfo(initInfo.getEmail());
+			showContact(0, initInfo.getQq());
+			showContact(1, initInfo.getEmail());
 		}
 		logoImage = getChildView(R.id.image);
 		logoImage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -98,10 +105,29 @@
 		super.onClick(viewHelper, view);
 		if (viewHelper instanceof MoreItemHolder) {
 			switch (viewHelper.getIndex()) {
+			case 0:
+			case 1:
+				copyContact(viewHelper.getIndex());
+				break;
 			default:
 				break;
 			}
 		}
 	}
 
+	/** Fills the row at index and shows it only when there is a value to show. */
+	private void showContact(int index, String value) {
+		MoreItemHolder item = items.get(index);
+		item.setInfo(value);
+		contacts[index] = value;
+		item.moreView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
+
+	/** Copies the value of the row at index to the clipboard and tells the user. */
+	private void copyContact(int index) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(labels[index], contacts[index]));
+		Toast.makeText(this, labels[index] + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
